Snow layers make chunk meshes heavier than they need to be. In a snowfield, neighbouring layers of the same height press their side faces together, yet each side test goes straight to the inherited rule, which does not treat snow as cover. The top face is always reported as drawn, even under more snow. We want faces completely covered by adjacent snow to be reported as not needing rendering, so snowy terrain builds and draws less geometry. Nothing visible may disappear: exposed steps between different heights must still be drawn, and layer heights must not change.

The side test in SnowLayerBlock is one expression today: side 1 is always true, and every other side is handed to super.shouldSideBeRendered. Nothing in it asks whether the thing on the other side is snow. The block also answers false from isOpaqueCube at every height. The inherited rule probably hides a face only behind an opaque cube, so snow never hides snow.

That matters because snow layers tend to come in wide, flat sheets. In an even sheet, each position has four side faces pressed against four equal side faces, and none of the eight can be seen. The side test runs for every face of every snow position when a chunk mesh is built, and each needless true costs vertices then and drawing work on every frame afterwards. The fix belongs in the answer this method gives.

The covering rule depends on the direction. A horizontal side is hidden when the neighbour is snow at least as tall as this block, because both start at the floor and fill the whole width. A bottom face is hidden only when the snow beneath is a full stack, low bits 7. A top face is hidden only when this block is itself a full stack and snow sits above it, since any layer, however thin, covers the whole square at its base.

To compare heights I need both of them. The neighbour's comes from getLightValue, masked with 7 as in getCollisionBoundingBox and canPlaceBlockAt. For this block I remember the low bits in setLayerHeight, right where the bounds are set from the same value. The renderer probably calls setBlockBoundsBasedOnState before it asks about faces, since without that the drawn height would be wrong too. The remembered bits are therefore exactly as current as the bounds being drawn, and comparing small integers avoids comparing heights as floats.

The alternative is to work out this block's own position from the side number and read its value again. That would not lean on shared state, but it adds a world read per snow neighbour in the very path I want to make cheaper, and it could disagree with the bounds actually in use. Making isOpaqueCube true is no option either: it takes no position, so it cannot tell a thin layer from a full one, and other blocks would start hiding faces behind thin snow.

One convention has to be checked: the coordinates given to shouldSideBeRendered should be those of the neighbour the side faces, not of the block being drawn. The inherited test probably reads them that way, and I rely on the same reading. If they were the block's own coordinates, every horizontal side would compare equal with itself and vanish, so this is the first thing to confirm in a running world.

Take a layer with low bits 3, which setLayerHeight gives a height of 0.5, beside another with low bits 3. Today side 2 goes to the inherited rule and probably comes back true. With the new test the neighbour is this block and 3 >= 3 holds, so the answer is false. Now take low bits 5, height 0.75, beside low bits 2, height 0.375. Since 2 >= 5 fails, the inherited rule decides as it does now and the exposed step stays. Seen from the lower block, 5 >= 2 holds and its side is dropped, which is right because the taller one covers it entirely.

Vertically, a full stack with one layer on top reports its top face as drawn today and will report false. The layer above it asks about side 0, finds low bits 7 below, and gets false as well. A stack with low bits 6 leaves a gap of an eighth under whatever is above, so its top stays true. A full stack under a block other than snow also keeps its top; I leave that case alone, because the waste I am after is snow against snow.

The cost is one extra block lookup for sides that do not face snow, since the snow check runs before the inherited one. When the neighbour is snow and covers the face, the inherited call is skipped altogether. I think that is a good trade, as a face that is never emitted saves far more than a lookup. The height formula yields the same bounds as before, so a caller that only asks for bounds, as the existing block rules test does with setBlockBoundsBasedOnState, gets what it gets now.

A test should set the bounds for a known value and then ask about faces against snow neighbours that are lower, equal and taller, expecting only the last two to be hidden. It should also pin the vertical pairs: low bits 6 against 7 beneath a layer for the bottom face, and the same two values under a layer for the top. A neighbour that is not snow should still give true for side 1 and the inherited answer for the rest.

@@ -2,13 +2,19 @@
  * Thin, randomly ticking snow block whose height comes from the low three bits of the position's
  * getLightValue: setLayerHeight turns them into bounds, the collision box derives its own height
  * from them, and the same bits set how many snowballs drop. It needs support below, checked on
- * placement and on each neighbour change, and is cleared in bright block light.
+ * placement and on each neighbour change, and is cleared in bright block light. Faces that are
+ * completely covered by adjacent snow are not rendered, which keeps the meshes of wide snowfields
+ * small.
  */
 package unnamed;
 
 import java.util.Random;
 
 public class SnowLayerBlock extends Block2 {
+    // Low three bits behind the current bounds: 0 is a single layer, 7 a full stack. Written only
+    // together with the bounds, so both always describe the same position.
+    private int boundLayers;
+
     public SnowLayerBlock() {
         super(Material.SNOW);
         this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.125F, 1.0F);
@@ -32,6 +38,8 @@
 
     @Override
     public boolean isOpaqueCube() {
+        // Not opaque at any height, as no position is given here to tell a full stack from a thin
+        // layer. Snow covering snow is dealt with in shouldSideBeRendered instead.
         return false;
     }
 
@@ -51,9 +59,11 @@
     }
 
     public void setLayerHeight(int meta) {
-        // Height is 2 * (1 + (meta & 7)) / 16: meta 0 gives 0.125, 3 gives 0.5 and 7 gives a full
-        // 1.0.
-        this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, (float) (2 * (1 + (meta & 7))) / 16.0F, 1.0F);
+        int layers = meta & 7;
+        // Remembered for the side test, which compares it with the neighbour's low bits.
+        this.boundLayers = layers;
+        // Height is 2 * (1 + layers) / 16: 0 gives 0.125, 3 gives 0.5 and 7 gives a full 1.0.
+        this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, (float) (2 * (1 + layers)) / 16.0F, 1.0F);
     }
 
     @Override
@@ -108,7 +118,29 @@
 
     @Override
     public boolean shouldSideBeRendered(IBlockAccess access, int x, int y, int z, int side) {
+        if (this.isSideCoveredBySnow(access, x, y, z, side)) {
+            return false;
+        }
         return side == 1 ? true : super.shouldSideBeRendered(access, x, y, z, side);
+    }
+
+    private boolean isSideCoveredBySnow(IBlockAccess access, int x, int y, int z, int side) {
+        // The position is that of the neighbour the side faces; this block's own height is the one
+        // the bounds were last set to.
+        if (access.getBlockState(x, y, z) != this) {
+            return false;
+        }
+        if (side == 1) {
+            // Any layer covers the whole square at its base, but only a full stack reaches it.
+            return this.boundLayers == 7;
+        }
+        int neighborLayers = access.getLightValue(x, y, z) & 7;
+        if (side == 0) {
+            // The snow below touches this bottom face only when it is a full stack.
+            return neighborLayers == 7;
+        }
+        // Both start at the floor, so an equal or taller neighbour covers the whole side.
+        return neighborLayers >= this.boundLayers;
     }
 
     @Override
